The ridden dragon's flying switch trusts the air-tick counter it keeps on the dragon without any checks. If that counter ever holds a negative value, a dragon that walks off a ledge stays "grounded" for extra ticks while it falls. While flying, the counter also rises by one every tick with no upper limit. A long enough flight would wrap it to a negative number and switch flying off in mid-air. The switch should ignore a bad stored value and survive any flight length. Normal ledge, climb and landing timings must not change.

Each tick, the goal reads `getInAirTicksVehicle()` from the dragon and compares it with a local `threshold` of 6. If the counter is at or below 6 and the dragon is not going up, `setIsFlying(false)` runs. Otherwise flying is set true. After that, a climb pins the counter at 6. Any tick where the dragon is flying or off the ground sets the counter to `getInAirTicksVehicle() + 1`. Ground contact sets it to 0. Both the fly-system-open branch and the closed branch repeat these steps word for word.

Two inputs break this logic. The first is a negative counter. Apart from the overflow described below, nothing in this goal ever writes a negative value. However, the counter lives on the dragon, probably as saved or synced entity data, and other code can set it. A negative value passes the `<= threshold` test for as many extra ticks as it is below zero. Say the dragon steps off a ledge with a stored -20. The goal sets flying false and writes -19, and it keeps doing so until the counter reaches 7. That happens on tick 28 instead of tick 8, so the rider drops for more than a second with the flying flag off.

The second is overflow. While `isFlying()` is true, the increment runs on every tick, including long stretches of level flight or hovering. Nothing stops it. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. On the next tick that value is `<= threshold`, so a dragon that is not actively climbing has flying switched off in mid-air. It would then take about two billion ticks to climb back. At twenty ticks a second this needs years of continuous flight, so it is remote. It is still a plain integer wrap in the one value that drives the flag, and the fix is cheap.

I want both inputs handled without changing any timing that works today. For a negative value, reading it as 0 is enough. That is what ground contact would have produced, and from there the usual seven-tick grace applies. For overflow, I make the counter saturate at `Integer.MAX_VALUE` instead of wrapping. Any value above 6 already means "flying", so holding it at the maximum keeps the flag exactly where it is.

I considered capping the counter at `threshold + 1`. That also prevents overflow and never changes the flag decision. But it would change the number the dragon reports. Other code may read `getInAirTicksVehicle()` as a real air time, for example for animation, so I keep the value identical to today's for every count below the maximum. The only difference is at the wrap point.

To apply this once per branch, each branch now works on a local `airTicks`. The local is read through a small `sanitizeAirTicks` helper that turns negatives into 0. The climb, increment and ground steps then adjust the local, with the increment going through `incrementAirTicks`, which stops at `Integer.MAX_VALUE`. At the end of the branch, `setInAirTicksVehicle(airTicks)` writes the result back once.

Today's code always ends a tick with the same final value, because either the increment or the ground reset runs on every tick. The only visible difference is therefore fewer intermediate writes, which matters only if the setter has side effects beyond storing the value. I expect it does not, but that still has to be checked. Writing once at the end also means a bad stored value is repaired on the first tick the goal runs: it becomes 0 on the ground, 7 during a climb in the air, or 1 otherwise in the air.

I leave the duplicated open and closed branches as they are and change both the same way. Merging them is a separate cleanup. The helpers go next to `getFollowRange` as protected methods, so a subclass can still reach them. The file header comment and the worked example above the threshold both describe the counter, so each gains a sentence about how negatives and the maximum are treated. Everything they already say stays true.

Here is how the examples change. With a stored -20, stepping off a ledge used to keep flying false until tick 28. Now the first tick reads 0 and writes 1, and tick eight sees 7 and sets flying, the same as a clean start. With a stored `Integer.MAX_VALUE` while flying and not climbing, the present code sets flying true and writes `Integer.MIN_VALUE`, and the next tick turns flying off. With the change, the write stays at `Integer.MAX_VALUE` and flying holds on every later tick. A normal ledge drop still goes 0 to 7 and flies on tick eight. A climb still pins the counter at 6 and raises it to 7 in the same tick. Landing still zeroes it.

A test should drive the goal's tick against a stub dragon that records the flag and the counter. It should pin down these cases: a negative start reaches flying on the eighth airborne tick, a start at `Integer.MAX_VALUE` keeps flying and keeps the maximum, the plain ledge sequence and the climb latch behave as the example comment describes, and both the open and closed fly-system settings give identical results.

@@ -2,7 +2,9 @@
  * Switches a ridden dragon's flying flag using an air-tick counter kept on the dragon. Each tick
  * the counter picks the flag, a climb pins the counter at the threshold, airborne ticks raise it
  * and ground contact zeroes it. A short drop therefore stays grounded, while a long fall or a
- * climb turns flying on. The fly-system open and closed branches run identical steps.
+ * climb turns flying on. The fly-system open and closed branches run identical steps. A negative
+ * counter found on the dragon is read as zero, and the counter stops at Integer.MAX_VALUE rather
+ * than wrapping, so each tick writes back one sane value.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.ai.dragonGoal.player;
 
@@ -50,45 +52,51 @@
 		// Example: after stepping off a ledge, ticks one to seven see counters 0 to 6, keep flying
 		// false and raise the counter to 7; tick eight sees 7 and sets flying. A climb sets the
 		// counter to 6 and raises it to 7 in the same tick, so flying holds after the climb ends.
+		// A stored counter of -20 is read as 0, so the same drop still flies on tick eight, and a
+		// counter at Integer.MAX_VALUE stays there instead of wrapping and dropping the flag.
 		int threshold = 6;
 		if (dragon.isFlySystemOpen()) {
-			if (dragon.getInAirTicksVehicle() <= threshold && !dragon.isGoingUp()) {
+			int airTicks = sanitizeAirTicks(dragon.getInAirTicksVehicle());
+			if (airTicks <= threshold && !dragon.isGoingUp()) {
 				dragon.setIsFlying(false);
 
 			} else {
 				dragon.setIsFlying(true);
 			}
 			if (dragon.isGoingUp()) {
-				dragon.setInAirTicksVehicle(threshold);
+				airTicks = threshold;
 			}
 
 			if (dragon.isFlying() || !dragon.isOnGround()) {
 
-				dragon.setInAirTicksVehicle(dragon.getInAirTicksVehicle() + 1);
+				airTicks = incrementAirTicks(airTicks);
 			}
 			if (dragon.isOnGround()) {
 
-				dragon.setInAirTicksVehicle(0);
+				airTicks = 0;
 			}
+			dragon.setInAirTicksVehicle(airTicks);
 		}
 		if (!dragon.isFlySystemOpen()) {
-			if (dragon.getInAirTicksVehicle() <= threshold && !dragon.isGoingUp()) {
+			int airTicks = sanitizeAirTicks(dragon.getInAirTicksVehicle());
+			if (airTicks <= threshold && !dragon.isGoingUp()) {
 				dragon.setIsFlying(false);
 			} else {
 				dragon.setIsFlying(true);
 			}
 			if (dragon.isGoingUp()) {
-				dragon.setInAirTicksVehicle(threshold);
+				airTicks = threshold;
 			}
 
 			if (dragon.isFlying() || !dragon.isOnGround()) {
 
-				dragon.setInAirTicksVehicle(dragon.getInAirTicksVehicle() + 1);
+				airTicks = incrementAirTicks(airTicks);
 			}
 			if (dragon.isOnGround()) {
 
-				dragon.setInAirTicksVehicle(0);
+				airTicks = 0;
 			}
+			dragon.setInAirTicksVehicle(airTicks);
 		}
 	}
 
@@ -102,6 +110,28 @@
 	}
 
 	/**
+	 * Treats a negative air-tick counter, which no tick of this goal produces, as zero so that a
+	 * bad value on the dragon cannot keep a falling dragon grounded for extra ticks.
+	 */
+	protected int sanitizeAirTicks(int airTicks) {
+		if (airTicks < 0) {
+			return 0;
+		}
+		return airTicks;
+	}
+
+	/**
+	 * Raises the air-tick counter by one but holds it at Integer.MAX_VALUE, so a very long flight
+	 * cannot wrap it to a negative value and switch the flying flag off mid-air.
+	 */
+	protected int incrementAirTicks(int airTicks) {
+		if (airTicks == Integer.MAX_VALUE) {
+			return airTicks;
+		}
+		return airTicks + 1;
+	}
+
+	/**
 	 * Adds 0.5 to each coordinate so a whole-number block position becomes its centre before the
 	 * request reaches m_26519_.
 	 */
